The spring solver never says that a motion is over. Each update returns another slightly smaller position and velocity, so whoever drives the animation has to guess when to stop. Comparing the position with the target is not enough, because a bouncing spring passes through the target at speed. Let callers choose how much remaining motion they regard as negligible. Once an update falls within that, it should return exactly the final position with zero velocity, and callers should be able to see that the spring has settled. Unless a caller asks for this, results must stay as they are today.

The end of update adds finalPosition to newPosition, narrows both numbers to float and hands back the shared output. Nothing there asks whether the motion still matters. The solver follows a decaying motion, and a decaying motion gets smaller without arriving at a last frame. The object therefore gives its caller no sign that it can stop, and the caller has to invent one from the two returned numbers.

The obvious home-made test is to compare the returned value with finalPosition, and it is wrong for the default spring. The constructors set dampingRatio to 0.5, which is under-damped, so the value crosses the target while it is still moving fast. Testing the velocity alone fails in the opposite way, because the velocity is zero at the far end of every swing. A usable test needs both quantities, and this class is the right place for it because it also holds naturalFrequency, which relates one to the other.

I could ask callers for two limits, one for distance and one for speed. That is easy to write, but the right speed limit depends on how stiff the spring is, so every caller would have to work it out again for each naturalFrequency. I prefer a single distance. Dividing the velocity by naturalFrequency gives the displacement that holds the same energy, and the hypotenuse of that and the real displacement is the largest swing an undamped spring could still make from here.

That quantity has a property that makes it safe to stop on. It is the square root of the spring's energy, up to a constant factor, and damping can only take energy away. Once it is within the limit, the displacement can never leave the limit again unless something outside changes the state or the target. So there is no need to wait several frames for confirmation, and the same test serves all damping regimes as long as dampingRatio is not negative.

Take the default naturalFrequency, about 38.73, a finalPosition of 100 and a threshold of 0.01. Suppose the solver arrives at a newPosition of 0.004 and a newVelocity of -0.05. Today the output is about 100.004 with a velocity of -0.05, and the caller learns nothing more. With the check, the velocity counts as a distance of about 0.0013, the combined swing is about 0.0042, and the output becomes exactly 100 with zero velocity and atRest true.

Now take the crossing case, with a newPosition of 0 and a newVelocity of 50. Today the output is 100 and 50, and a caller that looks only at the value would stop too soon. Under the new check the velocity counts as a distance of about 1.29, far above 0.01, so atRest is false and the output is still 100 and 50. The snap can never move the value by more than the threshold, since the displacement alone is never larger than the combined swing.

The feature has to be off by default. The numbers update returns today may be used in ways I should not disturb, and no default distance would suit every animation: a value in pixels and an opacity between 0 and 1 need very different limits. A restThreshold of zero means no detection, and I treat negative values the same way. With detection off, neither newPosition nor newVelocity is touched before the existing assignments to output, so the returned numbers are the same as now.

The result type is defined elsewhere, and the answer has to reach the caller somehow, so I put the flag on the animation itself. The class already exposes its state as public fields set in the constructors, and a public atRest next to a public restThreshold fits that. The output object is reused between updates, and the flag follows the same rule: it describes the latest update only and should be read before the next one.

The flag must not latch. A caller may move finalPosition after the spring has settled, and the next update should then report motion again. Assigning atRest from the check on every completed update handles this without a reset method. The one path that leaves it alone is the early exit for an unset finalPosition, where update may return null. No motion has been computed there, so I leave the flag as it was and say so in the documentation.

Odd numbers deserve a glance. If naturalFrequency is zero, the division gives infinity or NaN, and neither passes the comparison, so the spring is simply not reported as settled. A NaN from the solver or in the threshold behaves the same way. Callers probably feed the returned floats back in as the next position, so a threshold finer than float spacing around the target would be a poor choice. That is a matter of picking a sensible distance, and the class need not police it.

A test should pin down five things. With the threshold left at zero, outputs match the present ones and atRest stays false, even for a spring starting on its target. With a threshold set, repeated updates from a distance end with exactly the final position, zero velocity and atRest true. A spring placed on its target with a large velocity is not reported as settled on a very short step. A settled spring whose finalPosition moves well away reports motion on the next short update. The run to rest should be repeated with a dampingRatio below, at and above 1, because the check sits after all three solutions.

@@ -3,6 +3,10 @@
  * returns the position and velocity after that time, with the spring settling at finalPosition.
  * The first call derives the roots or the damped frequency from dampingRatio and naturalFrequency
  * and caches them. Both values must therefore be set before the first update.
+ *
+ * The computed motion only decays; it does not end by itself. A caller that wants to know when to
+ * stop sets restThreshold. An update that leaves no more motion than that returns exactly
+ * finalPosition with zero velocity and sets atRest.
  */
 package unnamed;
 
@@ -21,12 +25,27 @@
    public double rootTwo;
    public double dampedFrequency;
    public double naturalFrequency;
+   /**
+    * Largest remaining swing around finalPosition, in the units of the position, at which the
+    * spring counts as settled. Zero, the default, or a negative value turns the detection off.
+    * It is read on every update, so it may be changed while the spring is moving.
+    */
+   public double restThreshold;
+   /**
+    * Whether the latest update ended at rest. Every completed update sets it again, so it goes
+    * back to false when finalPosition is moved away from a settled spring. It is always false
+    * while the detection is off.
+    */
+   public boolean atRest;
 
    public SpringAnimation() {
       // sqrt(1500) is about 38.73 rad/s; with dampingRatio 0.5 the default spring is under-damped.
       this.naturalFrequency = Math.sqrt(1500.0F);
       this.dampingRatio = 0.5;
       this.started = false;
+      // No distance suits every animation, so rest detection stays off until a caller picks one.
+      this.restThreshold = 0.0;
+      this.atRest = false;
       // Double.MAX_VALUE marks the final position as not set; update refuses to start until it is
       // replaced.
       this.finalPosition = Double.MAX_VALUE;
@@ -38,9 +57,34 @@
       this.dampingRatio = 0.5;
       this.started = false;
       this.output = new SpringResult(0);
+      this.restThreshold = 0.0;
+      this.atRest = false;
       this.finalPosition = (double)finalPosition;
    }
 
+   /**
+    * Tells whether the motion left in the spring is within restThreshold. The displacement is
+    * measured from finalPosition.
+    */
+   private boolean isSettled(double displacement, double remainingVelocity) {
+      if (this.restThreshold <= 0.0) {
+         return false;
+      }
+
+      // v/w is the displacement that holds the same energy as the velocity v. Together with the
+      // real displacement it gives the widest swing still possible. Damping only removes energy,
+      // so once this is within the threshold the spring cannot leave it again.
+      double velocityAsDistance = remainingVelocity / this.naturalFrequency;
+      return Math.hypot(displacement, velocityAsDistance) <= this.restThreshold;
+   }
+
+   /**
+    * Advances the spring by elapsedMillis from the given position and velocity (per second).
+    *
+    * When restThreshold is positive and the motion left after that time is within it, the result
+    * is exactly finalPosition with zero velocity. atRest tells which case applied. It keeps its
+    * earlier value if the update cannot start because finalPosition is not set.
+    */
    public final SpringResult update(double currentPosition, double currentVelocity, long elapsedMillis) {
       if (!this.started) {
          if (this.finalPosition == Double.MAX_VALUE) {
@@ -101,6 +145,14 @@
          newVelocity = (Math.cos(this.dampedFrequency * time) * (coefficient * this.dampedFrequency) + Math.sin(this.dampedFrequency * time) * (-this.dampedFrequency * displacement)) * decay + -frequency * newPosition * ratio;
       }
 
+      this.atRest = this.isSettled(newPosition, newVelocity);
+      if (this.atRest) {
+         // newPosition is relative to finalPosition, so zero lands exactly on the target. The
+         // jump is never larger than restThreshold.
+         newPosition = 0.0;
+         newVelocity = 0.0;
+      }
+
       this.output.value = (float)(newPosition + this.finalPosition);
       this.output.velocity = (float)newVelocity;
       return this.output;
